Oracle reports many column types with a precision inside the type name. TIMESTAMP(6), TIMESTAMP(6) WITH TIME ZONE and INTERVAL DAY(2) TO SECOND(6) are common examples. The Oracle type map only matches bare names such as timestamp, so these columns come back with no value type. In practice every timestamp and interval column in an Oracle schema loses its type. The lookup should treat a precision-qualified type name as its bare type, still ignoring case, while the column type text read from the database stays as it is.

The column query selects cols.data_type from all_tab_columns as columnType. The comment in getValueMapping says the result is looked up in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Multi-word keys must match the whole data_type text apart from case, or the column gets a null type. For plain types like VARCHAR2 or NUMBER that works. Oracle, though, writes the fractional-second precision into data_type for timestamp columns, so a default TIMESTAMP column reads TIMESTAMP(6). Interval columns read like INTERVAL DAY(2) TO SECOND(6). None of these equals a key in the map, even ignoring case. The map entries for timestamp, the two time zone variants and both interval types are therefore almost never reached.

One option is to rewrite data_type in the SQL with REGEXP_REPLACE. That changes the columnType text that the shared service probably passes on, and it hides the real declared type from anything that reads it. The lookup itself belongs to the abstract service and probably calls get on the map this method returns. The least intrusive fix is to change what counts as equal inside that map. A TreeMap finds keys only through its comparator, so a comparator that normalises both sides before the case-insensitive compare makes TIMESTAMP(6) land on timestamp. Nothing outside this class has to change.

I add a private static normalizeTypeName. It removes every parenthesised group, together with the whitespace before it, using the pattern \s*\([^)]*\). It then collapses runs of whitespace to one space and trims. A static TYPE_NAME_ORDER comparator, built with Comparator.comparing over that function and String.CASE_INSENSITIVE_ORDER, replaces the plain case-insensitive order in the TreeMap constructor. No key in the map contains parentheses or doubled spaces, so each normalises to itself and no two keys collide. The comparator is deterministic, so the TreeMap ordering stays consistent. Both patterns are compiled once as constants, because getValueMapping still builds a fresh map on every call.

Some examples show the difference. TIMESTAMP(6) today finds no entry and yields null; under the new order it normalises to TIMESTAMP and returns LOCAL_DATE_TIME. TIMESTAMP(6) WITH TIME ZONE becomes TIMESTAMP WITH TIME ZONE, matching the time zone key, which also maps to LOCAL_DATE_TIME. INTERVAL DAY(2) TO SECOND(6) becomes INTERVAL DAY TO SECOND and now maps to LONG instead of null. VARCHAR2 and NUMBER contain nothing to strip and behave exactly as before.

Some edge cases need checking. A name that is still unknown after stripping, such as XMLTYPE or a user-defined object type, still gets null, just as today, and the comment says so. A null type name would make the matcher throw a NullPointerException. The old comparator also fails on a null argument, so a null lookup still fails as it does now rather than quietly matching something. The pattern also copes with a qualifier that has a space or comma inside, like (10,2), should one appear. The whitespace collapse covers odd spacing that could show up between words once the qualifier is gone.

The type-map comment inside getValueMapping becomes false and has to be rewritten. It should describe the new comparison and keep the warning about the null type for unmatched names. The header comment at the top of the file also calls the map simply case-insensitive, so it gets a short addition about precision qualifiers. The imports need java.util.Comparator and java.util.regex.Pattern. The queries, the JDBC URL, getSchemaType and the public surface stay untouched. The configuration class that constructs this service with no arguments keeps working.

The returned object is still a TreeMap with the same keys and values, so iteration order over the keys stays the same. The normalised form of every key is the key itself, which keeps their relative order under the case-insensitive compare. Code that iterates the mapping, if any does, sees nothing new. The only visible difference is that lookups with qualified names now succeed.

A test should call getValueMapping and pin down several lookups. TIMESTAMP(6), TIMESTAMP(9) WITH LOCAL TIME ZONE and INTERVAL YEAR(2) TO MONTH should give LOCAL_DATE_TIME, LOCAL_DATE_TIME and LONG. Plain keys in mixed case, such as Varchar2, should still resolve. An unknown name such as XMLTYPE should still give null. A check that the key set is unchanged would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Oracle specifics for the shared schema service: queries over all_tab_columns and
- * all_tables, each left-joined to its comment view, a case-insensitive type map, and a
- * jdbc:oracle:thin URL. The config's schema is bound as the owner in both queries, so only tables
+ * all_tables, each left-joined to its comment view, a case-insensitive type map that also ignores
+ * precision qualifiers such as the (6) in TIMESTAMP(6), and a jdbc:oracle:thin URL. The config's
+ * schema is bound as the owner in both queries, so only tables
  * owned by that user are read. Table listings report the tablespace name as the database name.
  */
 package com.calnelor.ultraman.bocp.metadata.web.datasource.impl;
@@ -10,13 +11,35 @@
 import com.calnelor.ultraman.bocp.metadata.enums.DataBaseType;
 import com.calnelor.ultraman.action.constant.DataValueType;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class SchemaServiceOracleImpl extends AbstractSchemaService {
+
+    /**
+     * A parenthesised precision or length with any whitespace before it, such as the (6) in
+     * TIMESTAMP(6) or the (2) and (6) in INTERVAL DAY(2) TO SECOND(6).
+     */
+    private static final Pattern TYPE_QUALIFIER = Pattern.compile("\\s*\\([^)]*\\)");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Orders type names case-insensitively after dropping precision qualifiers, so that a qualified
+     * data_type compares equal to its bare key.
+     */
+    private static final Comparator<String> TYPE_NAME_ORDER =
+            Comparator.comparing(SchemaServiceOracleImpl::normalizeTypeName, String.CASE_INSENSITIVE_ORDER);
+
+    private static String normalizeTypeName(String typeName) {
+        String stripped = TYPE_QUALIFIER.matcher(typeName).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
 
     @Override
     public DataBaseType getSchemaType() {
@@ -25,10 +48,11 @@
 
     @Override
     protected Map<String, DataValueType> getValueMapping() {
-        // A case-insensitive TreeMap is built on each call. Multi-word keys such as timestamp with
-        // time zone must match the whole data_type text apart from case, otherwise the column gets
-        // a null type.
-        return new TreeMap<String, DataValueType>(String.CASE_INSENSITIVE_ORDER) {
+        // A TreeMap is built on each call. It compares names case-insensitively after dropping any
+        // parenthesised precision and collapsing whitespace, so TIMESTAMP(6) finds timestamp and
+        // TIMESTAMP(6) WITH TIME ZONE finds timestamp with time zone. Apart from that, the
+        // data_type text must still match a whole key, otherwise the column gets a null type.
+        return new TreeMap<String, DataValueType>(TYPE_NAME_ORDER) {
             {
                 put("char", DataValueType.STRING);
                 put("nchar", DataValueType.STRING);
